The permission-flow tests only ever answer the request with one value repeated for every permission: all granted or all denied. Other answers that really reach an activity go untested. A prompt that is interrupted comes back with empty arrays. A multi-permission request can be only partly granted. A result can also arrive for a different request code. If the dialog callback mishandled any of these, it could report success or store isFirstWritePremiss wrongly, and nothing would catch it. The suite should pin down the expected outcome for each case, and should also fail plainly when agreeing made no request at all.

Today the helper answer(int grant) reads the last permission request recorded on the activity's shadow. It builds an int array the length of that request's permission list, fills every slot with the single grant value and hands it to onRequestPermissionsResult with the request's own code. Both tests go through it, one with PERMISSION_GRANTED and one with PERMISSION_DENIED. So the only results the callback ever sees are uniform ones carrying the right request code.

That leaves the interesting branches of the agree path unexercised. The second test is named as if it covered both a denial and a refusal, but it only sends a uniform denial. A grant handler that looks only at the first result, that treats "no DENIED entry" as success, or that reacts to any request code would pass both tests as they stand. The first two mistakes would report success and set the isFirstWritePremiss flag on an empty or partial answer. The third would fire the callback for a result that belongs to someone else.

I want three more cases, each with the same kind of assertion the file already uses. The answers list is compared whole, so it checks both which callback ran and that it ran once, and flag() checks the stored preference.

The first is a cancelled prompt. When the system prompt is interrupted, both the permissions array and the results array come back empty. Under the present helper there is no way to send that, because answer always sizes the results to the requested permissions. The new test calls onRequestPermissionsResult directly with the recorded request code, new String[0] and new int[0]. It expects exactly ["denied"] and no flag. An empty answer grants nothing, so success would be wrong.

The second is a partial grant. I fill every slot with PERMISSION_GRANTED and then set the last one to PERMISSION_DENIED. I put the refusal last rather than first on purpose, so that an implementation checking only results[0] is caught. If the request names a single permission, this collapses to a plain denial. That is still a valid expectation, so the test holds either way. The expected outcome is ["denied"] and no flag, because every permission has to be granted for onSuccess.

The third is a result for another request. I send a full grant under request.requestCode + 1 and expect answers to stay empty and the flag to stay false. Then I deliver the real grant through answer and expect ["success"] with the flag set. That second half matters: without it, a callback that unregisters itself on the first result of any code would look correct.

The existing helper is awkward for all of this, so I reshape it rather than copy the fill logic into every test. One small helper, lastRequest(), fetches the shadow's last request. It asserts that the request is not null and that it names at least one permission, with messages that say what went wrong. Today a click that makes no request would show up as a NullPointerException inside answer, which reads like a test bug rather than a missing request. It also protects results[results.length - 1] in the partial test from indexing an empty array. Another helper, all(int grant), builds the uniform array. answerWith(int[] results) delivers any array for the last request's code and permissions. answer(int grant) becomes answerWith(all(grant)), so the two existing tests behave exactly as before.

I considered making answer variadic, or giving it an extra request-code parameter. But the cancelled case needs empty permissions as well as empty results, and the wrong-code case needs a different code. Folding both into one helper signature would make the ordinary calls harder to read. Those two tests are the only ones with an unusual shape, so they call onRequestPermissionsResult directly, as answer does today.

I also considered testing the dialog's other button. The click helper already supports any id, but the only button id used in this file is R.id.sureButton, and I do not want to guess at another resource name. The header comment says each test answers the request by calling onRequestPermissionsResult directly, but not what values it sends. I extend it to say that some tests send partial, empty or mismatched results, so the comment stays true. Adding the assertNotNull static import is the only other supporting change.

To make the expectations concrete, assume the dialog asks for one permission under some code c. In the present suite, answer(PERMISSION_GRANTED) sends code c and results {0}, and answers becomes ["success"]. In the new cancelled test the call carries code c, an empty permissions array and an empty results array, and the expected answers is ["denied"] with flag() false. In the wrong-code test the first call carries code c + 1 and results {0}, and answers must still be empty. The follow-up answer then sends code c with {0}, which gives ["success"] and flag() true.

All of these expectations rest on how PremissionDialogCallback probably reacts: it matches the request code and requires every entry to be granted. If it does not, these tests are exactly what should expose it.

@@ -1,9 +1,10 @@
 /*
  * Tests LocaPremissDialog's agree path through PremissionDialogCallback under Robolectric. Each
  * test shows a new dialog on a plain AppCompatActivity, clicks a button, then answers the
- * permission request that the click made by calling onRequestPermissionsResult directly. answers
- * records what reaches the PermissionCallback, and flag reads the isFirstWritePremiss preference
- * that a grant stores.
+ * permission request that the click made by calling onRequestPermissionsResult directly, either
+ * with one value for every permission or with a partial, empty (cancelled) or mismatched result.
+ * answers records what reaches the PermissionCallback, and flag reads the isFirstWritePremiss
+ * preference that a grant stores.
  */
 package permission;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +72,38 @@
     }
 
     /**
+     * Returns the last permission request the activity recorded, failing plainly if the click made
+     * none or asked for nothing.
+     */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("agreeing made no permission request", request);
+        assertTrue("the permission request names no permission", request.requestedPermissions.length > 0);
+        return request;
+    }
+
+    /**
+     * Builds one grant value for every permission in the last recorded request.
+     */
+    private int[] all(int grant) {
+        int[] results = new int[lastRequest().requestedPermissions.length];
+        java.util.Arrays.fill(results, grant);
+        return results;
+    }
+
+    /**
      * Fills one grant value for every permission in the last recorded request and passes the
      * result to the activity, as the system does after its prompt.
      */
     private void answer(int grant) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, grant);
+        answerWith(all(grant));
+    }
+
+    /**
+     * Passes the given grant values for the last recorded request to the activity.
+     */
+    private void answerWith(int[] results) {
+        ShadowActivity.PermissionsRequest request = lastRequest();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
@@ -98,4 +125,39 @@
         // After a denial, isFirstWritePremiss stays unset.
         assertFalse(flag());
     }
+
+    @Test
+    public void aCancelledPromptGivesOnDeniedAndNoFlag() {
+        click(R.id.sureButton);
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        // An interrupted prompt comes back with both arrays empty.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertEquals(List.of("denied"), answers);
+        assertFalse(flag());
+    }
+
+    @Test
+    public void aPartialGrantGivesOnDeniedAndNoFlag() {
+        click(R.id.sureButton);
+        int[] results = all(PackageManager.PERMISSION_GRANTED);
+        // Only the last permission is refused; every one has to be granted to succeed.
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        answerWith(results);
+        assertEquals(List.of("denied"), answers);
+        assertFalse(flag());
+    }
+
+    @Test
+    public void aResultForAnotherRequestIsIgnored() {
+        click(R.id.sureButton);
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        activity.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
+                all(PackageManager.PERMISSION_GRANTED));
+        assertTrue(answers.isEmpty());
+        assertFalse(flag());
+        // The real answer still gets through afterwards.
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("success"), answers);
+        assertTrue(flag());
+    }
 }
